When a maintenance alias XML repeats an entry, the loader drops the copy without any sign. Two alias elements with the same key and action keep only the first, and so do two mapping elements with the same key. Repeated component, distribution or feature set references inside one mapping behave the same way. Someone authoring or validating these files has no way to find such mistakes. Loading should offer an opt-in strict mode that fails with a message naming the repeated entry. The current lenient behaviour stays the default, so existing callers are unaffected.

Today `loadMaintenanceAliasAction` reads aliases and mappings from the DAO and puts the built actions into hash sets. The comments already spell out what this means. Alias actions are equal when the alias key and the action match, so a repeated key/action pair keeps the first alias read. Mapping actions are equal by key alone, so a second mapping element with the same key vanishes. The per-mapping component, distribution and feature set sets follow whatever equality the artifact reference action defines. In every case the `add` call's return value is ignored, so the caller gets a holder that is quietly smaller than the XML.

For installation this leniency is probably intended. A patch carrying a harmless repeated line should still apply, and two callers rely on it. One hands a `File` to the loader for a singleton patch. The other, the patch handler, loads a `File` and then builds a map with `getMappingActionMap`. Neither can change behaviour. For anyone checking an XML before shipping it, though, silent loss is a real gap. The two entries may differ in product, version or listed components, and there is no way to tell which one survived short of reading the set back.

The fix I want is a strict flag on the load itself. I will add `loadMaintenanceAliasAction(File, boolean rejectDuplicates)` and a matching `String` overload. The existing one-argument methods keep their signatures. The `File` one delegates with `false`. The `String` one still wraps its path in a `File` and ends up in the same lenient path. Both callers keep compiling and get exactly the holder they get now.

One alternative is to compare the DAO lists for repeated keys before building anything. I am not taking it, because it would duplicate the equality rules in a second place. The mapping check is easy, since it is the key alone. The alias check would have to re-derive the action through `toActionType`, because "add" and "ADD" both become `ADD`. For artifact references I do not even know the exact equality, so I would have to guess it.

Relying on `Set.add` returning `false` avoids all of that. Whatever the implementation classes consider equal is what counts as a duplicate, which is precisely what the lenient mode already drops. So strict mode rejects exactly the entries that lenient mode would have lost, no more and no fewer.

Another option would be to return or log a list of dropped entries. That would mean a new result shape or a dependency on logging, and the holder type comes from elsewhere and should not change. A `MaintenanceAliasException` is already the failure channel of this method. The unknown-action case uses it too, and its comment states that no partial holder is returned. Strict duplicates will follow the same rule: the whole load aborts.

To keep the five insertion points short, I will add a private generic helper, `addUnique`. It takes the set, the element, the flag and a message. It calls `add`, and if the result is false while the flag is set, it throws a `MaintenanceAliasException` with that message. In lenient mode it does exactly what the bare `add` did. The message string is built even when not needed. That is a few concatenations per element on a file parsed once, and it is not worth a lambda or a supplier in this code style.

The messages name the offending entry. For an alias it is the key from `getMaintenanceAliasKey()` and the converted `ActionType`. For a mapping it is the key. For a component, distribution or feature set it is the name, the version and the key of the enclosing mapping. Using the converted action in the alias message matters: if "add" and "ADD" collide, the text shows `ADD`, which explains why they count as the same.

The comments above the two top-level sets have to change. They currently say the first entry is kept, and that stays true only in lenient mode. The comment about unknown actions aborting the load also grows a sentence saying that, in strict mode, a duplicate aborts the load too. The mapping-loop comment about the three sets staying separate is still accurate. A component and a distribution sharing a name and version are not duplicates, because they go into different sets, and strict mode will not flag them.

Here is an example. Take an XML with two alias elements, both with key "MA1". One has action "add" and the other "ADD", and they differ in version. Under the present lines both map to `ADD`, the second `add` returns false, and the holder holds one alias action, the first. In lenient mode after the change the result is the same. In strict mode the load throws "Duplicate maintenance alias entry for key MA1 and action ADD" and returns no holder.

A second example is two mapping elements keyed "MA2", each with one distinct component. Today the second mapping's components never reach the holder. Lenient mode is unchanged. Strict mode fails with "Duplicate mapping for maintenance alias key MA2".

There are some edge cases. The file guard at the top of the method runs unchanged before anything else, so an invalid file still gives "Can not load XML from an invalid file." in both modes. An unknown action is still detected by `toActionType`. That happens before the element is built, so it takes precedence over a duplicate check on the same element. Ordering is the DAO list order, so in strict mode the reported entry is the second occurrence in document order. Within a mapping, components are checked first, then distributions, then feature sets, and the mapping key itself is checked last. A mapping that repeats both a component and its own key therefore reports the component first.

`getMappingActionMap` still documents "last wins". That stays true, and it stays reachable only for holders built elsewhere, because the mapping set already deduplicates by key.

Tests should pin down several things. The default overloads accept duplicate aliases, mappings and component references and keep the first. The strict overload throws for each of the five kinds, with the key in the message. Strict mode accepts a file without duplicates and yields the same holder contents as the lenient load. An "add"/"ADD" pair counts as a duplicate. The same name and version appearing as both a component and a distribution is not rejected.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * This methods can be used to load Maintenance Alias Action from XML, optionally rejecting
+     * repeated entries instead of silently keeping the first one.
+     *
+     * @param xmlFilePath The absolute path of the Maintenance Alias XML.
+     * @param rejectDuplicates true to fail when the XML repeats an alias, a mapping or an artifact reference.
+     * @return
+     *          Maintenance Alias Action holder which contains a set of maintenance actions.
+     * @throws MaintenanceAliasException
+     */
+    public MaintenanceAliasActionHolder loadMaintenanceAliasAction(String xmlFilePath, boolean rejectDuplicates) throws MaintenanceAliasException
+    {
+        return loadMaintenanceAliasAction(new File(xmlFilePath), rejectDuplicates);
+    }
+
+    /**
      * This methods can be used to load Maintenance Alias Action from XML.
      *
      * @param xmlFile The Maintenance Alias XML File.
@@ -89,6 +104,21 @@
      * @throws MaintenanceAliasException
      */
     public MaintenanceAliasActionHolder loadMaintenanceAliasAction(File xmlFile) throws MaintenanceAliasException
+    {
+        return loadMaintenanceAliasAction(xmlFile, false);
+    }
+
+    /**
+     * This methods can be used to load Maintenance Alias Action from XML, optionally rejecting
+     * repeated entries instead of silently keeping the first one.
+     *
+     * @param xmlFile The Maintenance Alias XML File.
+     * @param rejectDuplicates true to fail when the XML repeats an alias, a mapping or an artifact reference.
+     * @return
+     *          Maintenance Alias Action holder which contains a set of maintenance actions.
+     * @throws MaintenanceAliasException
+     */
+    public MaintenanceAliasActionHolder loadMaintenanceAliasAction(File xmlFile, boolean rejectDuplicates) throws MaintenanceAliasException
     {
         // Rejects a missing path, a directory or an unreadable file before parsing. null is tested
         // first so the later calls cannot throw NullPointerException.
@@ -99,14 +129,16 @@
         MaintenanceAliasInfoDAO maintenanceAliasInfoDAO = new MaintenanceAliasInfoDAO(xmlFile.getAbsolutePath(), true);
         List<MaintenanceAliasType> maintenanceAliases = maintenanceAliasInfoDAO.getAliases();
         // Set membership follows MaintenanceAliasActionImpl equality, which is alias key plus
-        // action. A repeated key/action pair in the XML keeps the first alias read.
+        // action. A repeated key/action pair in the XML keeps the first alias read, or throws
+        // when rejectDuplicates is set.
         Set<MaintenanceAliasAction> maintenanceAliasActions = new HashSet<MaintenanceAliasAction>();
         List<MappingType> mappings = maintenanceAliasInfoDAO.getMappings();
         // MappingActionImpl equality uses the key alone, so two mapping elements with the same key
-        // leave only the first in this set.
+        // leave only the first in this set, or throw when rejectDuplicates is set.
         Set<MappingAction> mappingActions = new HashSet<MappingAction>();
         // An unknown or empty action on any alias throws from toActionType and aborts the whole
-        // load; no partial holder is returned.
+        // load; no partial holder is returned. With rejectDuplicates set, a repeated entry aborts
+        // the load in the same way.
         for (MaintenanceAliasType maintenanceAlias : maintenanceAliases)
         {
             MaintenanceAlias ma = 
@@ -115,7 +147,8 @@
                     .setPatchLevel(maintenanceAlias.getPatchLevel()).build();
             ActionType action = toActionType(maintenanceAlias.getAction());
             MaintenanceAliasAction maintenanceAliasAction = maintenanceAliasActionBuilderFactory.getMaintenanceAliasActionBuilder(ma, action).build();
-            maintenanceAliasActions.add(maintenanceAliasAction);
+            addUnique(maintenanceAliasActions, maintenanceAliasAction, rejectDuplicates,
+                    "Duplicate maintenance alias entry for key " + maintenanceAlias.getMaintenanceAliasKey() + " and action " + action);
         }
         for(MappingType mapping : mappings)
         {
@@ -135,7 +168,9 @@
                 ActionType action = toActionType(component.getAction());
                 ArtifactReferenceAction artifactReferenceAction = maintenanceAliasActionBuilderFactory.getArtifactReferenceActionBuilder(maintenanceAliasKey,
                         artifactReference, action).build();
-                componentActions.add(artifactReferenceAction);
+                addUnique(componentActions, artifactReferenceAction, rejectDuplicates,
+                        "Duplicate component " + component.getName() + " " + component.getVersion()
+                        + " in mapping for maintenance alias key " + maintenanceAliasKey);
             }
             for (ArtifactRefType distribution : distributions)
             {
@@ -144,7 +179,9 @@
                 ActionType action = toActionType(distribution.getAction());
                 ArtifactReferenceAction artifactReferenceAction = maintenanceAliasActionBuilderFactory.getArtifactReferenceActionBuilder(maintenanceAliasKey,
                         artifactReference, action).build();
-                distributionActions.add(artifactReferenceAction);
+                addUnique(distributionActions, artifactReferenceAction, rejectDuplicates,
+                        "Duplicate distribution " + distribution.getName() + " " + distribution.getVersion()
+                        + " in mapping for maintenance alias key " + maintenanceAliasKey);
             }
             for (ArtifactRefType featureSet : featureSets)
             {
@@ -153,10 +190,13 @@
                 ActionType action = toActionType(featureSet.getAction());
                 ArtifactReferenceAction artifactReferenceAction = maintenanceAliasActionBuilderFactory.getArtifactReferenceActionBuilder(maintenanceAliasKey,
                         artifactReference, action).build();
-                featureSetActions.add(artifactReferenceAction);
+                addUnique(featureSetActions, artifactReferenceAction, rejectDuplicates,
+                        "Duplicate feature set " + featureSet.getName() + " " + featureSet.getVersion()
+                        + " in mapping for maintenance alias key " + maintenanceAliasKey);
             }
             MappingAction mappingAction = maintenanceAliasActionBuilderFactory.getMappingActionBuilder(maintenanceAliasKey, componentActions, distributionActions, featureSetActions).build();
-            mappingActions.add(mappingAction);
+            addUnique(mappingActions, mappingAction, rejectDuplicates,
+                    "Duplicate mapping for maintenance alias key " + maintenanceAliasKey);
         }
         return maintenanceAliasActionBuilderFactory.getMaintenanceAliasActionHolderBuilder(maintenanceAliasActions, mappingActions).build();
     }
@@ -192,6 +232,25 @@
     }
     
     /**
+     * Adds the element to the set. When the set already holds an equal element the new one is
+     * dropped, or, if rejectDuplicates is set, a MaintenanceAliasException with the given message
+     * is thrown.
+     *
+     * @param set The set to add to.
+     * @param element The element to add.
+     * @param rejectDuplicates true to fail on an element already present.
+     * @param duplicateMessage The exception message used for a rejected duplicate.
+     * @throws MaintenanceAliasException
+     */
+    private <T> void addUnique(Set<T> set, T element, boolean rejectDuplicates, String duplicateMessage) throws MaintenanceAliasException
+    {
+        if (!set.add(element) && rejectDuplicates)
+        {
+            throw new MaintenanceAliasException(duplicateMessage);
+        }
+    }
+
+    /**
      * Indexes mapping actions by alias key. A null holder throws. A null or empty set gives an
      * empty map, never null. If two entries share a key, the one iterated last wins.
      */
